Validating the intellectual-property grid misbehaves when the promoter's start-of-activity date is incomplete or malformed. A 10-character date whose first four characters are not digits makes the validation throw instead of reporting. A non-empty date of any other length is never read as a year, yet it still produces "Anterior ao Início da Atividade" warnings for the years before the reference year. Such warnings are then based on a start year nobody entered.

A date whose year cannot be read should count as no date. Validation must never crash on it.

In validar the start year comes from the promoter's dt_inicio_act. For tab_index 0 that is the main promoter. Otherwise it is entry tab_index-1 of the co-promoter list. When the string is exactly 10 characters long, the code calls Integer.parseInt on its first four characters. Otherwise ano_inicial stays equal to ano_cand. From that, idx = 4 - (ano_cand - ano_inicial), clamped at 0, marks the first year column that must be filled.

Two separate things go wrong with an unusable date. First, the length test is the only guard before parseInt. A 10-character value whose first four characters are not digits throws NumberFormatException straight out of validar. Examples are a date typed as "12/03/2012" or any other non-year prefix. The registo that calls prop_intl.validar(err_list, cp) then gets an exception instead of a message list.

Second, the warning test inside the row loop is `dt_inicio_act.length() > 0 && i < idx && val.length() > 0`. It asks whether the date is non-empty, not whether a year was actually read from it. Take a value like "2012" or "2012-03". It is non-empty, so warnings are armed, but it is not 10 characters, so idx stays at 4. The result is that any filled value in columns 2 and 3 is flagged as before the start of activity. Those columns are the two years before the reference year. The start year used for that judgement is really just the reference year, so the warning is unfounded. The existing comment even says the warning applies "only when a start date exists", and a date that could not be read should not count as existing.

The fix is to have one notion of "usable start date" and use it in both places. I extract the year reading into a small helper, ano_inicio_atividade. It returns the year when the value is 10 characters long and its first four characters are all digits, and -1 otherwise. validar then sets a boolean, tem_dt_inicio, from that result. It overrides ano_inicial only when the flag is true, and uses the same flag instead of the raw length check to arm the warning. Checking the four characters with Character.isDigit before parsing means parseInt only ever sees digit characters, so it cannot throw here.

I prefer checking the characters over wrapping the parse in a try/catch. The rule "a year is four leading digits" is then stated once, in the place that reads it. A catch block would also quietly accept other odd inputs, such as a leading sign, which a date never starts with. I keep the existing 10-character requirement rather than loosening it. That decides which dates are considered at all, and widening it would change what today's valid data produces. I also don't try to parse other date layouts. The code has always taken the year from the front of the string, and guessing formats would be a new feature, not a fix.

Worked examples, with ano_cand 2015. For "2012-03-01", both the old and the new code read 2012, so idx = 4 - 3 = 1. Column 1 is below the loop's range, so every year column from 2 onward must be filled and no warnings fire. For "2012" today, idx is 4: empty values in columns 4 to 8 are errors, and filled values in columns 2 and 3 each raise the W message. With the change, idx is still 4 and the same errors appear, but no W message, because tem_dt_inicio is false. For "12/03/2012" today, validar throws. With the change it behaves like "2012": idx 4, errors for empty columns 4 to 8, no warnings.

An empty date behaves exactly as before. It was never parsed, and the old length-greater-than-zero test already suppressed the warnings, so idx 4 and no warnings. A valid date later than the reference year still pushes idx above 4. Columns before it are not required, and filled ones warn, now guarded by the flag, which is true in that case. The clamp at 0 for dates more than four years back is untouched.

Nothing visible to callers changes besides the removed exception and the dropped spurious warnings. The signature of validar, the message codes "prop_int" and "regpropidt", and the message texts stay as they are. The two constructors, including the one CBTabela_ListaCoProm calls with a frame and n+1, are not touched. The helper is package-level and only reads its argument. The class header comment and the two inline comments describing the date handling must be reworded, since they currently describe the length-only rule and "a start date exists".

A test should pin down four cases for a row with values in every year column. The first is a well-formed early date, where the warning count matches the columns before idx. The second is a short non-empty date such as "2012", which gives no W messages. The third is a 10-character non-numeric prefix, where validar returns normally with no W messages and errors only for empty columns from 4 on. The fourth is an empty date, which matches the third case exactly.

@@ -4,7 +4,7 @@
  * reference year. on_external_update renames those columns when a parameter whose tag starts with
  * ano_ changes, and it records that tag, which validar then reads. validar checks the grid against
  * the reg_prop_idt answer and against the start-of-activity date of the promoter chosen by
- * tab_index.
+ * tab_index. A date whose year cannot be read is treated as if no date had been given.
  */
 package fme;
 
@@ -137,10 +137,13 @@
 		int ano_cand = (int) CBData.Params.getByName(ano_val).valueAsDouble();
 		int ano_inicial = ano_cand;
 		String dt_inicio_act = tab_index == 0 ? CBData.Promotor.getByName("dt_inicio_act").v : ((CBRegisto_Promotor) CBData.ListaCoProm.Lista_Promotor.get(tab_index-1)).getByName("dt_inicio_act").v;
-		// Only a 10-character date is used, and its first four characters are parsed as the start
-		// year. Any other value leaves the start year equal to the reference year.
-		if(dt_inicio_act.length() == 10) {
-			ano_inicial = Integer.parseInt(dt_inicio_act.substring(0, 4));
+		// Only a 10-character date whose first four characters are digits gives the start year.
+		// Any other value, empty or not, counts as no start date and leaves the start year equal
+		// to the reference year.
+		int ano_dt = ano_inicio_atividade(dt_inicio_act);
+		boolean tem_dt_inicio = ano_dt >= 0;
+		if (tem_dt_inicio) {
+			ano_inicial = ano_dt;
 		}
 		// idx is the first year column that must be filled. Column 4 is the reference year, so
 		// starting k years earlier moves idx k columns left. For example, starting 2 years earlier
@@ -175,12 +178,12 @@
 				
 				String lbl = getColValue("prop_d", j);
 				// From column idx onward, an empty year is an error. Before idx, a filled year is
-				// only a warning, and only when a start date exists.
+				// only a warning, and only when the start year could be read from the date.
 				for (int i=2; i<9; i++) {
 					String ano_s = cols[i].col_name;
 					String val = dados.elementAt(j)[i];
 					if (i >= idx && val.length()==0)		err_list.add_msg(new CHValid_Msg("prop_int",lbl+": "+ano_s+" - %o"));  
-					if(dt_inicio_act.length() > 0 && i < idx && val.length() > 0) { // ano < ano_ini
+					if(tem_dt_inicio && i < idx && val.length() > 0) { // ano < ano_ini
 						err_list.add_msg(new CHValid_Msg("prop_int",'W',lbl+": "+ano_s+" - Anterior ao Início da Atividade"));
 					}
 				}
@@ -189,6 +192,21 @@
 		return err_list;
 	}
 
+	/**
+	 * Reads the start year from a start-of-activity date. Only a 10-character date whose first
+	 * four characters are digits gives a year; any other value gives -1, meaning that there is no
+	 * usable start date.
+	 */
+	int ano_inicio_atividade(String dt) {
+		if (dt.length() != 10)
+			return -1;
+		for (int k = 0; k < 4; k++) {
+			if (!Character.isDigit(dt.charAt(k)))
+				return -1;
+		}
+		return Integer.parseInt(dt.substring(0, 4));
+	}
+
 
 
 }
